In the administrator trip selection dialog, the trip id can only be submitted by tapping the Continue button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing: the keyboard closes, the dialog stays open, and the administrator must find and tap the button. This is awkward because the dialog has a single field. Please make the keyboard's done action and the Enter key submit the trip id exactly as Continue does. Valid input should be accepted and close the dialog. Empty or invalid input should leave the dialog open.

The dialog is built around one EditText, mTripIdField. In onCreate the positive button's click listener is replaced with an anonymous View.OnClickListener. That listener reads the text and, if it is non-empty and a listener is set, parses it with Integer.parseInt. It then calls mListener.onTripEntered, hides the soft keyboard through InputMethodManager and dismisses the dialog. A NumberFormatException is swallowed, so the dialog stays open. That logic is the only path from typed text to onTripEntered. Nothing is registered on the text field itself.

So when the administrator types a trip id and presses the keyboard's action key, the EditText falls back to its default editor-action handling. For a Done action that hides the keyboard and does nothing else. The dialog stays up with the typed number, and the user has to tap Continue. Take "42" followed by Done. Today the keyboard closes, onTripEntered is not called and the dialog stays open. After the change, onTripEntered(42) is called, the keyboard is hidden and the dialog dismisses, exactly as if Continue had been tapped.

The clean way to get there is to lift the body of the button listener into a private method, submitTripId, and call it from two places: the button's onClick and an editor action listener on mTripIdField. I prefer this to having the editor action call pos.performClick(). performClick would tie the keyboard path to the button object and to sound and accessibility side effects that have nothing to do with the keyboard. It would also leave the submission rules buried in an anonymous class. With a shared method, the empty-text check, the null-listener check, the parse, the keyboard hiding and the dismiss stay in one place. The two entry points cannot drift apart. The method keeps the existing comments about empty text, out-of-range numbers and the leading minus sign, since that behaviour does not change.

For the editor action listener I accept two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces. A hardware Enter arrives as both a down and an up event. If I submitted on both, a valid id would reach onTripEntered once and then the up event would run against an already dismissed dialog. So I submit only on ACTION_DOWN but consume both. Any other action id with no Enter event returns false, so the framework keeps its default handling for actions I do not care about.

Returning true for the Done action matters. It stops the default handling, which would otherwise close the soft keyboard. When the input is rejected, for example "abc" followed by Done, the parse throws, the exception is swallowed and the dialog stays open. The keyboard also stays up, so the user can correct the text right away. Today the same key press closes the keyboard and leaves the user with an invalid value and no keyboard. When the input is accepted, submitTripId already hides the keyboard explicitly before dismissing, so consuming the event does not leave the keyboard stranded.

To make the action key actually read as Done, the constructor calls mTripIdField.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. The layout probably declares a single-line numeric input. If it did not, the IME might show a newline key instead of an action key. That still has to be checked against the layout resource, but the Enter handling covers hardware keyboards either way. Setting the option in code rather than relying on the layout keeps the behaviour with the class that handles it.

The listener is installed in onCreate, next to the button listener, and not in the constructor. The button can only be fetched after super.onCreate, and keeping both submission paths side by side makes it obvious that they share submitTripId. The comments in onCreate and its Javadoc are updated to mention the done action. The comment inside onClick stays accurate: only the negative button still reaches that DialogInterface callback, and it still never calls the listener.

Nothing about the public surface changes. The constructor signature, the OnTripEnteredListener interface and the negative button behaviour are untouched, so the way LoginActivity builds the dialog with an anonymous OnTripEnteredListener keeps working and receives the same int as before. The one thing a caller notices is that onTripEntered can now be triggered from the keyboard as well as from the Continue button. The validation rules are identical for both paths, so a negative number such as "-5" is still passed through as -5 whichever way it is submitted. A value beyond the int range such as "99999999999" is still ignored.

Several imports are needed: KeyEvent for the hardware key check, EditorInfo for the action constant and the IME option, and TextView for the OnEditorActionListener type. All of them are platform classes alongside the ones already imported.

A test should pin down five things. Done with "42" delivers exactly one onTripEntered(42) and dismisses the dialog. Done with empty text or "abc" does not call the listener, keeps the dialog showing and reports the event as handled. A hardware Enter down and up pair delivers the id only once. The Continue button still behaves exactly as before, including staying open on invalid input. A further case with no listener set should show that pressing Done neither crashes nor dismisses.

@@ -5,11 +5,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrilio.android.genius.R;
 
@@ -47,11 +50,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_admin_trip_selection, null, false);
         mTripIdField = (EditText) view.findViewById(R.id.dialog_admin_trip_selection_edit_trip);
+        // Show a "done" action on the keyboard so the trip id can be submitted without the button.
+        mTripIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setView(view);
     }
 
     /**
-     * <p>Setup the positive button on click listener to auto dismiss on valid information.</p>
+     * <p>Setup the positive button on click listener and the keyboard's done action to auto
+     * dismiss on valid information.</p>
      * {@inheritDoc}
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +69,48 @@
 
             @Override
             public void onClick(View v) {
-                String tripIdStr = mTripIdField.getText().toString();
-                // With empty text or no listener, the click does nothing and the dialog stays
-                // open.
-                if (!TextUtils.isEmpty(tripIdStr) && mListener != null) {
-                    try {
-                        // Text that is not a number, or is outside int range, throws and is
-                        // ignored, so the dialog stays open. A leading minus sign still parses.
-                        int tripId = Integer.parseInt(tripIdStr);
-                        mListener.onTripEntered(tripId);
-                        // The keyboard is hidden before dismiss so it does not stay on screen
-                        // after the dialog closes.
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mTripIdField.getWindowToken(), 0);
-                        dismiss();
-                    } catch (NumberFormatException e) {}
-                }
+                submitTripId();
             }
         });
+        // The keyboard's done action, or a hardware enter key, submits like the positive button.
+        // The event is consumed so the keyboard stays up while the input is not accepted.
+        mTripIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both down and up; submit only once, on down.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTripId();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * <p>Passes the entered trip id to the listener and dismisses the dialog if it is valid.
+     * Empty or invalid input leaves the dialog open.</p>
+     */
+    private void submitTripId() {
+        String tripIdStr = mTripIdField.getText().toString();
+        // With empty text or no listener, nothing happens and the dialog stays open.
+        if (!TextUtils.isEmpty(tripIdStr) && mListener != null) {
+            try {
+                // Text that is not a number, or is outside int range, throws and is
+                // ignored, so the dialog stays open. A leading minus sign still parses.
+                int tripId = Integer.parseInt(tripIdStr);
+                mListener.onTripEntered(tripId);
+                // The keyboard is hidden before dismiss so it does not stay on screen
+                // after the dialog closes.
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mTripIdField.getWindowToken(), 0);
+                dismiss();
+            } catch (NumberFormatException e) {}
+        }
     }
 
     /**
